The area picker for county and street crashes on stale or out-of-range indexes instead of falling back. getCountry throws when proid or cityid no longer fit the tree, and getStreet throws for a bad twonid. getArea's street bounds check is wrong, so a street index one or two past the end still throws. showDialog fails with a bare index exception that does not say which index is wrong.

The name getters and getArea should use their fallbacks whenever an index does not fit. showDialog should fail with a message that names proid and cityid.

getCountry and getStreet already try to fall back to twonName and streetName, but only the final lookup sits inside the try. The conditions in front of it walk the tree with item.getItems().get(proid).getItems().get(cityid), and getStreet also uses .get(twonid). None of these indexes is range-checked before it is used. The getCountry comment even admits that an out-of-range proid or cityid throws past the method. The caller uses these getters to fill text fields, so a single stale index crashes the view when the fallback names were set for exactly this case.

getArea has a similar fault with a more subtle cause. It guards the street lookup with options2Items.get(twonid).size() >= (streetid - 1), which is not a bounds check. Take a county whose street list is ["A","B","C"], with twonid 0 and streetid 3. The guard reads 3 >= 2, passes, and get(3) throws IndexOutOfBoundsException. With streetid 5 the guard fails and the method quietly returns the county alone. So the result depends on how far out of range the index is. The first part is no better: options1Items.get(twonid) runs for any twonid other than -1, so -2 or a value past the end throws.

I want one place that answers whether proid and cityid point into the tree. A private boolean hasCityNode() can check that item and its list exist, that proid lies in [0, size), that the province has a city list, and that cityid lies in that list's range. I have it return a boolean rather than the county list, so it does not need to know the element types of each level. It only calls getItems(), get and size, which the file already uses on these lists. getCountry and getStreet then put hasCityNode() in place of proid != -1 && cityid != -1. Indexes of -1 still give false, so the unset case behaves as before. For example, with a tree of two provinces and proid 5, getCountry now returns twonName where it used to throw.

getStreet also needs twonid bounded before .get(twonid).getItems() runs. Today the only check is size() != 0 on the county list. I replace it with twonid >= 0 && twonid < size(), which also covers the empty case. A bad streetid is still caught by the existing try and gives streetName, so I leave that part alone.

In getArea I use plain half-open range checks on both lists for both indexes. Any index that is unset, negative or too large then leaves its part empty, which matches what getArea already returns when the indexes are -1. In the example above, twonid 0 and streetid 3 now give the county name alone, the same as streetid 5 gives today. The "--" blanking after it stays as is.

showDialog is different, because it has no name to fall back to. It is supposed to open the picker. If I returned silently, the caller would see nothing happen and get no hint why. So I keep it failing, but early and with a clear message. When item and its top-level list exist and hasCityNode() is false, it throws IndexOutOfBoundsException naming proid and cityid. I chose that type because an index exception is what usually escapes today, so a caller that catches it keeps working. The one case a caller may notice is a province with a null city list: it used to give a NullPointerException and now gives this exception. A null item or a null top-level list still skips the lists and shows nothing, as before.

Three comments become false and need rewording: the one on getCountry, the one above the getStreet condition, and the one above the getArea checks. I also replace the "Nothing here checks proid or cityid" note in showDialog. The caller's uses still compile unchanged. getStreet and getCountry still never return null, so its .equals calls are safe.

A test should pin down a few things. getCountry and getStreet should return the fallback names for proid or cityid past the end and for twonid past the end. getArea should return only the county for streetid equal to the street list's size. showDialog should throw IndexOutOfBoundsException with proid and cityid in the message when cityid is out of range.

@@ -86,13 +86,27 @@
     }
 
     /**
-     * Only the final lookup is inside the try. An out-of-range proid or cityid in the condition
-     * throws past this method, while a bad twonid is printed and gives twonName.
+     * True when item is set and proid and cityid point to a node in its tree. Indexes of -1 or any
+     * other out-of-range value give false.
+     */
+    private boolean hasCityNode() {
+        if (item == null || item.getItems() == null)
+            return false;
+        if (proid < 0 || proid >= item.getItems().size())
+            return false;
+        if (item.getItems().get(proid).getItems() == null)
+            return false;
+        return cityid >= 0 && cityid < item.getItems().get(proid).getItems().size();
+    }
+
+    /**
+     * Gives twonName when proid or cityid do not point into the tree. Only the final lookup is
+     * inside the try, so a bad twonid is printed and also gives twonName.
      */
     public String getCountry() {
         if(item!=null) {
             String area = twonName;
-            if (proid != -1 && cityid !=-1 && twonid != -1)
+            if (hasCityNode() && twonid != -1)
                 if (item.getItems().get(proid).getItems().get(cityid).getItems() != null)
                     try {
                         area = item.getItems().get(proid).getItems().get(cityid).getItems().get(twonid).getName();
@@ -106,11 +120,12 @@
     public String getStreet() {
         if(item!=null) {
             String area = streetName;
-            // Every index must be set, and the county and its street list must be non-empty.
-            // Otherwise streetName is returned.
-            if (proid != -1 && cityid !=-1 && twonid != -1 &&streetid != -1)
+            // proid and cityid must point into the tree, twonid must fall inside the county list
+            // and the county's street list must be non-empty. Otherwise streetName is returned.
+            if (hasCityNode() && twonid != -1 &&streetid != -1)
                 if (item.getItems().get(proid).getItems().get(cityid).getItems()!= null
-                        &&    item.getItems().get(proid).getItems().get(cityid).getItems().size() != 0
+                        && twonid >= 0
+                        && twonid < item.getItems().get(proid).getItems().get(cityid).getItems().size()
                         && item.getItems().get(proid).getItems().get(cityid).getItems().get(twonid).getItems()!= null
                         && item.getItems().get(proid).getItems().get(cityid).getItems().get(twonid).getItems().size() != 0)
                     try {
@@ -139,11 +154,12 @@
     public String getArea() {
         String first = "";
         String second = "";
-        if (options1Items.size() > 0 && twonid != -1)
+        // Each part is read only when its indexes fall inside the option lists. An unset or
+        // out-of-range index leaves that part empty instead of throwing.
+        if (twonid >= 0 && twonid < options1Items.size())
             first = options1Items.get(twonid);
-        // The second part is read only when county and street indexes are set and the county has
-        // streets.
-        if (options2Items.size() > 0 && twonid != -1 && streetid != -1 && options2Items.get(twonid).size() > 0 && options2Items.get(twonid).size() >= (streetid - 1) )
+        if (twonid >= 0 && twonid < options2Items.size()
+                && streetid >= 0 && streetid < options2Items.get(twonid).size())
             second = options2Items.get(twonid).get(streetid);
         // A "--" entry counts as no street, so "X" with "--" gives "X".
         if(second.equals("--"))
@@ -161,8 +177,11 @@
     }
     public void showDialog(CountryItem item) {
         this.item = item;
-        // Nothing here checks proid or cityid. They must already point into the tree, or the get
-        // calls fail before any list is built.
+        // proid and cityid must already point into the tree. When they do not, fail with a
+        // message naming them instead of an unexplained exception from the get calls below.
+        if (this.item != null && this.item.getItems() != null && !hasCityNode())
+            throw new IndexOutOfBoundsException("ChangeArea4Pop: proid " + proid + " and cityid "
+                    + cityid + " do not point to a node in the area tree");
         if (this.item != null && this.item.getItems() != null  && this.item.getItems().get(proid).getItems().get(cityid).getItems() != null) {
             for (int i = 0; i < this.item.getItems().get(proid).getItems().get(cityid).getItems().size(); i++) {
                 if (!options1Items.contains(this.item.getItems().get(proid).getItems().get(cityid).getItems().get(i).getName())) {
